The downloads database only handles blocks one at a time. A caller that saves every block of a download calls the single-block update in a loop. Each call commits on its own, so a failure part-way through leaves some blocks updated and others not. Nothing reads back only the blocks of one download, and nothing removes them, so finished downloads stay in the table for good. I want three things: save all blocks of a download together, so either every row is written or none is; read one download's blocks in index order; and delete one block, or all blocks of a download.

Today the class has one write path. `updateDownload(DownloadBlock)` builds a `ContentValues` from the block's uri, index, file name, start point, end point and block size. It then hands that to `updateDownload(container, values)`. That method looks up the row id through the compiled `uri = ? AND _index = ?` statement and either inserts a new row or updates that id. Each call opens the writable database, and the statement commits as soon as it runs.

The download manager saves a whole list of blocks by calling `updateDownload(blocklist.get(k))` in a loop. It then closes the database. So one download's progress is written as many separate commits.

Take four blocks for uri 7, where block 2 carries a file name that another row already holds. The name column is `TEXT UNIQUE`, so the insert for block 2 returns -1 and that call reports false. Blocks 0, 1 and 3 are still stored. The table now holds a mix of new and old state for that download. A later resume would start from a partly updated block set. Nothing on the read side can tell that this happened.

The read side has its own gap. `getDownloads()` returns every block of every download, and `getDownloadInfoByFileName` returns one block by name. Resuming one download means pulling the whole table and filtering it in memory, and the order of the result is not defined. There is also no delete at all. Once a download finishes, its rows stay until a schema upgrade drops the table.

All three gaps are about the same thing: the lifecycle of one download's blocks, keyed by `uri`. So I will add a batch save, a read by uri and a removal, and keep every existing method working as it does now.

For the batch save, I want a method that takes a `List<DownloadBlock>`. The manager already holds a list that it indexes with `get(k)`, so it can pass that list straight in. The method opens the writable database once and calls `beginTransaction`. For each block it looks up the row id and writes that block. It calls `setTransactionSuccessful` only when every write succeeded, and `endTransaction` runs in a `finally`. An insert that returns -1, an update that touches other than one row, or an `SQLiteException` makes it return false. In each case the transaction rolls back.

In the uri 7 example, the new method returns false and none of the four rows changes. An empty or null list returns true, because there is nothing to save.

I don't want to copy the insert-or-update logic into the batch path. So I split it out of `updateDownload(container, values)` into a private helper that takes the database, the row id and the values. The existing method keeps its own `try`/`catch` around the writable database and calls the helper, so it returns what it returns today. The only visible change there is in the tail. `if (1 != numlines) return false; return true;` becomes `return (1 == numlines);`, which means the same thing. The building of `ContentValues` likewise moves into a private static helper. `updateDownload(DownloadBlock)` becomes a one-line call to it, with the same columns and values as before.

I considered having the batch method just loop over the public `updateDownload` inside a transaction. That works on SQLite, because the nested writes join the outer transaction. But it would fetch the writable database again for every block. It would also hide which database object the transaction belongs to. Passing the database in explicitly is clearer.

One point needs care. The row-id lookup uses the statement compiled on `getReadableDatabase()`. With a normal `SQLiteOpenHelper` that is probably the same database object as the writable one. Inside the transaction, the statement should then run on the connection that holds the transaction, so it sees rows inserted earlier in the same batch. That matters if a list ever contains two blocks with the same uri and index: the second one should update the row the first just inserted, not insert a duplicate. A test should pin this down.

For reading, I add a query by uri. It selects `uri = ?` with the uri bound as a string and orders by `_index ASC`. It reuses `DC_PROJECTION`, so the existing cursor mapping still applies.

The loop in `getDownloads()` that turns a cursor into an array moves into a private helper, so both queries share it. The helper returns null when the cursor is null or `moveToFirst()` fails. That matches today's behaviour: `getDownloads()` on an empty table still returns null, not an empty array. Callers that read `.length` on a filled table still get the same count. If blocks for uri 7 were stored with indices 2, 0 and 1, the new query returns them as 0, 1, 2. A uri with no rows gives null.

For removal I add two methods. The first deletes a single block by its uri and index, the same key the row-id lookup uses. It returns whether a row was deleted. The second deletes every block of a uri and returns the number of rows removed, or -1 if the database throws. That way a caller can tell "nothing was there" apart from "it failed". Both follow the file's style: catch `SQLiteException`, print the stack trace, and return a failure value.

The compiled lookup statement needs no change for deletes. It only reads ids, and a deleted row simply makes `simpleQueryForLong` throw `SQLiteDoneException`. That is already mapped to -1, so a later save of that block inserts a fresh row.

Nothing in the schema, the table name, the column names or `DATABASE_VERSION` changes. Existing stored data is read exactly as before, and the upgrade path is untouched. The only new import is `java.util.List`.

Tests should check the following. A batch of blocks whose second entry collides on file name with an existing row returns false, and the table count is unchanged afterwards. A clean batch returns true and can be read back by uri in index order. A batch that includes an already stored block updates that row rather than adding one. Removing one block drops the count by one and returns true, and removing it again returns false. Removing by uri returns the number of rows that uri had and leaves other downloads alone. The existing checks on `getDownloads().length` and on lookup by file name must still pass.

@@ -14,6 +14,7 @@
 import com.peltavel.downloader.pkg.DownloadsDB.DownloadsContentDBHelper.DownloadFileBlockColumns;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class DownloadsDB {
     
@@ -67,6 +68,19 @@
     	DownloadBlock container = new DownloadBlock();
         setDownloadBlockFromCursor(container, cursor);
         return container;
+    }
+    
+    // 读取游标中的所有块，没有记录时返回 null
+    private DownloadBlock[] readBlocks(Cursor c) {
+        if (c == null || !c.moveToFirst()) {
+            return null;
+        }
+        DownloadBlock[] downloads = new DownloadBlock[c.getCount()];
+        int idx = 0;
+        do {
+            downloads[idx++] = getDownloadFileBlockFromCursor(c);
+        } while (c.moveToNext());
+        return downloads;
     }
     
     public DownloadBlock getDownloadInfoByFileName(String fileName) {
@@ -88,27 +102,33 @@
         return downloadInfo;
     }
     
+    // 按 _index 升序返回同一 uri 下的所有块，没有记录时返回 null
+    public DownloadBlock[] getDownloadsByUri(int uri) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query(DownloadFileBlockColumns.TABLE_NAME,
+                DownloadFileBlockColumns.DC_PROJECTION,
+                DownloadFileBlockColumns.URI + " = ?",
+                new String[] {String.valueOf(uri)}, null, null,
+                DownloadFileBlockColumns.INDEX + " ASC");
+            return readBlocks(c);
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+    
     public DownloadBlock[] getDownloads() {
-        DownloadBlock[] downloads = null;
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor c = null;
         try {
             c = db.query(DownloadFileBlockColumns.TABLE_NAME,
                 DownloadFileBlockColumns.DC_PROJECTION, 
                 null, null, null, null, null);
-            if (c != null && c.moveToFirst()) {
-                int count = c.getCount();
-                downloads = new DownloadBlock[count];
-                int idx = 0;
-                do {
-                    DownloadBlock container = getDownloadFileBlockFromCursor(c);
-                    downloads[idx++] = container;
-                } while (c.moveToNext());
-            }
+            return readBlocks(c);
         } finally {
             if (c != null) c.close();
         }
-        return downloads;
     }
     
     public long getIDByIndex(int uri, int index) {
@@ -129,7 +149,36 @@
         return getIDByIndex(container.uri, container.index);
     }
     
-    public boolean updateDownload(DownloadBlock container) {
+    // 删除单个块，返回是否删除了记录
+    public boolean removeDownload(DownloadBlock container) {
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            int numlines = db.delete(DownloadFileBlockColumns.TABLE_NAME,
+                    DownloadFileBlockColumns.URI + " = ? AND " +
+                    DownloadFileBlockColumns.INDEX + " = ?",
+                    new String[] {String.valueOf(container.uri),
+                            String.valueOf(container.index)});
+            return numlines > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    // 删除同一 uri 下的所有块，返回删除的行数，出错时返回 -1
+    public int removeDownloadsByUri(int uri) {
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            return db.delete(DownloadFileBlockColumns.TABLE_NAME,
+                    DownloadFileBlockColumns.URI + " = ?",
+                    new String[] {String.valueOf(uri)});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    
+    private static ContentValues getContentValues(DownloadBlock container) {
     	ContentValues values = new ContentValues();
 
 		values.put(DownloadFileBlockColumns.URI, container.uri);
@@ -138,28 +187,62 @@
 		values.put(DownloadFileBlockColumns.START_POINT, container.startpoint);
 		values.put(DownloadFileBlockColumns.END_POINT, container.endpoint);
 		values.put(DownloadFileBlockColumns.BLOCK_SIZE, container.blockSize);
-        
-        return updateDownload(container, values);
+		return values;
+    }
+    
+    public boolean updateDownload(DownloadBlock container) {
+        return updateDownload(container, getContentValues(container));
     }
     
     public boolean updateDownload(DownloadBlock container, ContentValues values) {
         long rowid = container==null?-1:getIDForDownloadBlock(container);
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			if (rowid == -1) {
-				long ret = db.insert(DownloadFileBlockColumns.TABLE_NAME, null,values);
-				return (ret != -1l);
-			}
-			int numlines = db.update(DownloadFileBlockColumns.TABLE_NAME, values,
-					DownloadFileBlockColumns._ID + " = " + rowid, null);
-			if (1 != numlines) {
-				return false;
-			}
-			return true;
+			return writeBlock(db, rowid, values);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
 		return false;
+    }
+    
+    private boolean writeBlock(SQLiteDatabase db, long rowid, ContentValues values) {
+		if (rowid == -1) {
+			long ret = db.insert(DownloadFileBlockColumns.TABLE_NAME, null,values);
+			return (ret != -1l);
+		}
+		int numlines = db.update(DownloadFileBlockColumns.TABLE_NAME, values,
+				DownloadFileBlockColumns._ID + " = " + rowid, null);
+		return (1 == numlines);
+    }
+    
+    // 在一个事务中保存所有块：任何一块失败都会回滚，返回 false
+    public boolean updateDownloads(List<DownloadBlock> blocks) {
+        if (blocks == null || blocks.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db;
+        try {
+            db = mHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (DownloadBlock container : blocks) {
+                long rowid = getIDForDownloadBlock(container);
+                if (!writeBlock(db, rowid, getContentValues(container))) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
     
     protected static class DownloadsContentDBHelper extends SQLiteOpenHelper {
